A color lookup should depend only on the context and attribute passed in, but today it can pick up state from another call. Two threads resolving different attributes at once can get each other's color, because both lookups go through one shared static array. The disabled color also reads disabledAlpha without checking that the theme defines it, so it can come out fully transparent or faded by a value left over from another theme. Make lookups independent of each other. When disabledAlpha is missing, fade by 0.3. Existing public members must stay, though singleStateBuffer need no longer be written by lookups.

Both resolvers promise something simple: given a context and an attribute, return what the theme says. The present code doesn't quite keep that promise, because two pieces of state outlive a call and can leak into the next one. One is the static singleStateBuffer, and the other is the TypedValue kept in tempTypedValue. They look like separate defects, but they have the same cause and the same symptom, a wrong color with no exception, so I treat them as one job.

The buffer is the more serious of the two. resolveColor and resolveColorStateList each take the same static one-element array, write the attribute into slot 0 and pass the array to TintedAttributes.obtain. Nothing makes the write and the read one step. Suppose one thread calls resolveColor with 2130968897 while another calls it with 2130968892. The first thread stores its attribute, the second overwrites the slot, and then both obtain attributes for 2130968892. The first caller gets a perfectly valid color that belongs to a different attribute. TintResources does resolve both of those attributes through this class, so the pair is realistic. Whether the lookups run off the main thread depends on how the app inflates its views, but a static helper that takes only a context and an attribute gives no hint that this would be unsafe.

The TypedValue is already held per thread, so it has no race. Its problem is reuse over time. getDisabledThemeColor calls resolveAttribute for disabledAlpha, ignores the boolean it returns, and then calls getFloat. When the theme has no such attribute, the call returns false and probably leaves the object as it was. On a thread's first use that means a fresh TypedValue with zero data, so the factor is 0. On later uses it can be whatever an earlier theme supplied.

Take an opaque base color, 0xFF6200EE, and a theme without disabledAlpha. On a fresh thread the present lines compute Math.round(255 * 0), which is 0, so the disabled color has no opacity and whatever it tints disappears. If the same thread has earlier resolved a theme whose factor is 0.5, the same input gives 127.5, rounded to 128, and the color is half visible. One input therefore has two answers, depending on history. With a fixed fallback of 0.3 both cases give 76.5, which rounds to 77, and the result is a faded but visible 0x4D6200EE, assuming ColorMath.withAlpha just replaces the alpha channel.

For the buffer, the smallest cure is to build a new one-element array in each resolver and pass it straight to obtain. I considered synchronizing on singleStateBuffer, but the lock would have to cover the obtain call, and because the field is public, any code that wrote to it without the lock would bring the race back. A thread-local array, in the manner of tempTypedValue, would also work, but it adds a second piece of lasting state to save an allocation of a single int. Next to obtaining styled attributes, that allocation is negligible.

singleStateBuffer itself has to stay. It is public, and other code may refer to it, so I keep its name, type and length. What changes is that the lookups no longer write to it. Code that relied on finding the last looked-up attribute there would notice, but that would be a strange thing to rely on. A comment on the field should say that the lookups don't use it and that its slot is shared, so nobody brings it back as an optimization.

For the alpha, I move the read into a small private method, resolveDisabledAlpha, that returns the theme's float only when resolveAttribute reports success and DEFAULT_DISABLED_ALPHA otherwise. I keep the thread-local TypedValue, since reuse is harmless once the return value decides whether its content counts. Creating a new TypedValue each time would stop the leftovers but would still produce a factor of 0, so an invisible color. The success check is what matters.

The fallback value is a judgement call. A factor of 1 would make a disabled control look enabled, and 0 hides it. 0.3 is the figure the rounding comment in getDisabledThemeColor already uses as its example, and it reads clearly as disabled. It applies only when the attribute is missing. A theme that sets its own disabledAlpha, including an explicit 0, still has that value read by getFloat and multiplied in exactly as now.

I leave the rest of getDisabledThemeColor alone. It still calls both resolvers, a stateful list still answers for disabledStateSet with its default color as the fallback, and the rounding doesn't change. Folding the two lookups into one would save some work but isn't needed for correct results, and it would mean restructuring the method around a recycle. The comments do need attention: the header describes the shared buffer, the tempTypedValue note will name the wrong creator once the read moves, and the resolveColor note mentions the buffer too.

A test should pin down three things. With a theme that lacks disabledAlpha, an opaque plain color gives alpha 77 both on a fresh thread and after a lookup against a theme whose factor is 0.5. With a theme that defines 0.5, the result stays at 128. Finally, two threads that repeatedly resolve two attributes with different colors must each see only their own. A race test can't prove absence, so I would also assert that a value placed in singleStateBuffer beforehand is still there after either resolver returns, which is deterministic and fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors from theme attributes and checks whether a context's theme has a value at one
  * attribute index. getDisabledThemeColor builds on the two resolvers. A stateful color list
- * answers for disabledStateSet. Otherwise the plain color is faded by the theme's disabledAlpha.
- * resolveColor and resolveColorStateList share the static one-element singleStateBuffer, and each
- * call overwrites it before use.
+ * answers for disabledStateSet. Otherwise the plain color is faded by the theme's disabledAlpha, or
+ * by DEFAULT_DISABLED_ALPHA when the theme has none. resolveColor and resolveColorStateList build a
+ * new one-element attribute array for each call, so no lookup can see the attribute of another.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 public final class AppCompatThemeUtils {
     /**
-     * Holds one TypedValue per thread. getDisabledThemeColor creates it on first use and reuses it
-     * after that.
+     * Holds one TypedValue per thread. resolveDisabledAlpha creates it on first use and reuses it
+     * after that. It can still hold the value of an earlier theme, so its content counts only after
+     * resolveAttribute has returned true.
      */
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
     public static final int[] disabledStateSet = {-16842910};
@@ -26,7 +27,15 @@
     public static final int[] pressedStateSet = {16842919};
     public static final int[] checkedStateSet = {16842912};
     public static final int[] emptyStateSet = new int[0];
+    /**
+     * Not used by the lookups in this class, because its one slot is shared by all threads. It
+     * stays only for other code that refers to it.
+     */
     public static final int[] singleStateBuffer = new int[1];
+    /**
+     * Fade factor for disabled colors when the theme does not define disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     /**
      * Only logs an error when index 117 of the obtained attributes has no value, and never throws.
@@ -48,14 +57,7 @@
         // A null list or a non-stateful list carries no per-state color, so both cases fall back
         // to fading the base color.
         if (colorStateListResolveColorStateList == null || !colorStateListResolveColorStateList.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = tempTypedValue;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
+            float f = resolveDisabledAlpha(context);
             int iResolveColor = resolveColor(context, i);
             // The new alpha is the base alpha scaled by the disabledAlpha float and rounded: base
             // alpha 255 with a factor of 0.3 gives 76.5, which rounds to 77.
@@ -66,13 +68,28 @@
     }
 
     /**
-     * Puts the attribute in slot 0 of the shared buffer, so the obtained array has one entry at
-     * index 0. getColor returns 0 when that entry is undefined.
+     * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when the theme does not define
+     * it. The reused TypedValue is read only after a successful lookup, because a failed one can
+     * leave the value of an earlier theme in it.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = tempTypedValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            tempTypedValue.set(typedValue);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Looks the attribute up through its own one-element array, so the obtained array has one entry
+     * at index 0. getColor returns 0 when that entry is undefined.
      */
     public static int resolveColor(Context context, int i) {
-        int[] iArr = singleStateBuffer;
-        iArr[0] = i;
-        TintedAttributes tintedAttributes = TintedAttributes.obtain(context, null, iArr);
+        TintedAttributes tintedAttributes = TintedAttributes.obtain(context, null, new int[] {i});
         try {
             return tintedAttributes.typedArray.getColor(0, 0);
         } finally {
@@ -85,9 +102,7 @@
      * index 0. That value can be null, and getDisabledThemeColor checks for it.
      */
     public static ColorStateList resolveColorStateList(Context context, int i) {
-        int[] iArr = singleStateBuffer;
-        iArr[0] = i;
-        TintedAttributes tintedAttributes = TintedAttributes.obtain(context, null, iArr);
+        TintedAttributes tintedAttributes = TintedAttributes.obtain(context, null, new int[] {i});
         try {
             return tintedAttributes.getColorStateList(0);
         } finally {
